The tests for the rating and opinion flow check only the body of the uploaded opinion. They do not check that it is a POST, that it reaches the configured address, or that it is sent only once. They also never confirm that the "rate" menu entry disappears after a real rating: that is tested only by writing the preference directly. One star, and opening the dialog without rating, are not covered either. The tests should pin down where the opinion goes, how it is sent, how many times, and what rating does to the menu.

Today the setup points the "opiniones.url" property at the mock server, and its comment says the assertions expect the activity's posts to reach that address. None of them checks this. `opinionRecibida` takes the next request and reads its body, and nothing else. If the activity built the address itself, dropped the path, or sent a GET with the fields in a query string, any request with a matching body would pass. A GET has no body, so that case would fail, but only by accident. A wrong path would pass without a sound.

The fix belongs in that helper, because every test that expects an opinion goes through it. I will keep the name and return type so the existing call sites stay as they are. It will hold the RecordedRequest, assert that it is not null with a message that says no opinion arrived in the 10 seconds, assert the method is "POST", and assert the path is the one set in `abrir`. Then it returns the body. The path string now appears twice, once when building the URL and once in the check. I will lift it into a private constant so the two cannot drift. The helper's comment says the test fails on `getBody` after a timeout. That will no longer be true, so the comment changes with it.

I could check the Content-Type header too, but the expected bodies encode spaces as %20 rather than +. That suggests the body may be built by hand, so I cannot tell what header the activity sets. Method and path are what the setup comment already promises. I stop there.

The second gap is duplicates. `opinionRecibida` takes one request. If the send button and the dialog's own dismissal both posted, the tests would still pass. This matters most for the Done path, where an editor action listener and a button handler could easily both fire the upload. `getRequestCount` is not enough right after `takeRequest`, because the upload probably runs off the main thread and a second request could arrive a moment later. I will add a small helper that waits one second for another request and asserts that `takeRequest` gives null. One second adds a little run time to the few tests that use it. It is a fair price for catching a double post. I need `assertNull` for this.

The third gap is the menu. `rateItemIsHiddenOnceReviewed` sets "resena" by hand and calls `onPrepareOptionsMenu` again. That proves the menu reads the preference. The flow tests prove the flow writes the preference. Nothing ties the two together on one activity after a real rating. I will add a helper that builds a fresh RoboMenu, calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and returns whether R.id.opinion is visible. That is the same sequence the existing menu test uses.

I will use a fresh menu each time rather than reuse one. Each check should show what a user opening the menu at that moment would see. The existing test keeps its shared menu on purpose, so I leave it alone.

With that helper, the many-stars test can assert the item is hidden right after `calificar(5)`, next to its "resena" check. The few-stars and Done tests can each assert it once the opinion has been posted. In those two tests the new lines come after the existing body assertions, so every current check stays exactly as it is and only gains company.

For example, take the two-star test with the token "t0k3n" and the text "muy lenta". Today it passes whenever any request with the body "Token=t0k3n&Mensaje=muy%20lenta&Estrellas=2&NombreApp=Chat%20sin%20agendar" arrives within ten seconds. After the change, that request must also be a POST to "/opinionesapp/opinionsubida.php". No second request may follow within a second. A menu built afterwards must show R.id.opinion as invisible.

Now the Done test with zero stars and "no anda". A GET to the root path with that query used to fail only because the body was empty. It now fails first on the method, with a clear reason.

Two new cases fill the coverage holes. The first is one star. The current tests show that zero and two stars lead to the form and four and five lead to the store. One star lies inside the low range, so it should lead to the form as well. With no token stored, the send should post "Token=&Mensaje=se%20cierra%20sola&Estrellas=1&NombreApp=Chat%20sin%20agendar" exactly once and hide the menu entry. I will not assert anything about three stars, because nothing in the tests fixes which side of the threshold it falls on.

I also avoid asserting whether "resena" is set before the form is sent. The existing tests only check it after sending, and the activity may set it as early as the rating press.

The second new case opens the rating dialog from the menu and does nothing more. The rating bar must be present. "resena" must still be false, the menu must still offer the rating, and the server must have seen no request. This guards against a change that marks the app as reviewed merely because the dialog was opened. The existing flow tests would miss that, since they always press the positive button.

The remaining edge case is the store test. It rates twice, with 5 and then 4, and clicks R.id.opinion the second time even though the item is now hidden. `clickMenuItem` goes through the activity's item handling and not through the visible menu, so that still works. Its final `getRequestCount` check of zero stays where it is.

Nothing outside this test class changes. The activity, the property name, the request fields and their order are all untouched. Only the checks around them get stricter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuYOpinionTest {
@@ -38,6 +40,11 @@
      */
     @Rule
     public final MockWebServer servidor = new MockWebServer();
+
+    /**
+     * Path on the mock server where the activity is told to post opinions.
+     */
+    private static final String RUTA = "/opinionesapp/opinionsubida.php";
 
     private MainActivity actividad;
     private SharedPreferences preferencias;
@@ -46,7 +53,7 @@
     public void abrir() {
         // The property is set before the activity is built, and the assertions expect the
         // activity's posts to reach this address.
-        System.setProperty("opiniones.url", servidor.url("/opinionesapp/opinionsubida.php").toString());
+        System.setProperty("opiniones.url", servidor.url(RUTA).toString());
         actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
         preferencias = PreferenceManager.getDefaultSharedPreferences(actividad);
     }
@@ -82,11 +89,34 @@
     }
 
     /**
-     * Waits up to 10 s for one request; on timeout takeRequest gives null and the test fails on
-     * getBody.
+     * Waits up to 10 s for one request and checks that it is a POST to RUTA before returning its
+     * body; on timeout the test fails saying that no opinion arrived.
      */
     private String opinionRecibida() throws InterruptedException {
-        return servidor.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
+        RecordedRequest pedido = servidor.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("No opinion was posted within 10 s", pedido);
+        assertEquals("POST", pedido.getMethod());
+        assertEquals(RUTA, pedido.getPath());
+        return pedido.getBody().readUtf8();
+    }
+
+    /**
+     * Waits 1 s more and fails if another request arrives, so an opinion posted twice (for
+     * instance by both the button and the keyboard action) is caught.
+     */
+    private void sinOtraOpinion() throws InterruptedException {
+        assertNull("The opinion was posted more than once", servidor.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Builds a fresh options menu as the activity would on opening it and tells whether the rate
+     * item is offered.
+     */
+    private boolean calificacionEnMenu() {
+        RoboMenu menu = new RoboMenu(actividad);
+        actividad.onCreateOptionsMenu(menu);
+        actividad.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.opinion).isVisible();
     }
 
     @Test
@@ -124,6 +154,8 @@
     public void manyStarsOpenTheStorePageOrWithoutAStoreAppTheWebOne() {
         calificar(5);
         assertTrue(preferencias.getBoolean("resena", false));
+        // A real rating, not only a stored preference, hides the rate item.
+        assertFalse(calificacionEnMenu());
         assertEquals("market://details?id=" + actividad.getPackageName(), iniciada());
 
         shadowOf(actividad.getApplication()).checkActivities(true);
@@ -152,6 +184,34 @@
         // The expected body keeps the order Token, Mensaje, Estrellas, NombreApp, with spaces
         // encoded as %20.
         assertEquals("Token=t0k3n&Mensaje=muy%20lenta&Estrellas=2&NombreApp=Chat%20sin%20agendar", opinionRecibida());
+        sinOtraOpinion();
+        assertFalse(calificacionEnMenu());
+    }
+
+    @Test
+    public void oneStarAlsoOpensTheOpinionFormAndPostsOnce() throws Exception {
+        // With no token stored, the body carries an empty "Token=".
+        AlertDialog formulario = calificar(1);
+        ((EditText) formulario.findViewById(R.id.opinionET)).setText("se cierra sola");
+
+        enviar(formulario);
+
+        assertTrue(preferencias.getBoolean("resena", false));
+        assertEquals("Token=&Mensaje=se%20cierra%20sola&Estrellas=1&NombreApp=Chat%20sin%20agendar", opinionRecibida());
+        sinOtraOpinion();
+        assertFalse(calificacionEnMenu());
+    }
+
+    @Test
+    public void openingTheRatingDialogAloneChangesNothing() {
+        shadowOf(actividad).clickMenuItem(R.id.opinion);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBarRB));
+
+        // Without pressing the positive button the app is not marked as reviewed and nothing is
+        // posted.
+        assertFalse(preferencias.getBoolean("resena", false));
+        assertTrue(calificacionEnMenu());
+        assertEquals(0, servidor.getRequestCount());
     }
 
     @Test
@@ -166,5 +226,8 @@
 
         assertTrue(preferencias.getBoolean("resena", false));
         assertEquals("Token=&Mensaje=no%20anda&Estrellas=0&NombreApp=Chat%20sin%20agendar", opinionRecibida());
+        // Done must post in place of the send button, not in addition to it.
+        sinOtraOpinion();
+        assertFalse(calificacionEnMenu());
     }
 }
